Code that shows sync status has no simple way to ask the diagnostics record two everyday questions: is a sync running right now, and is there anything wrong the user should see? Today each screen has to compare the state against a hand-typed label and combine the failed, conflict and error fields on its own, and the screens can easily disagree. The record should answer these questions itself, with one shared definition of "has a problem". Its stored fields, equality, hashing, text form and existing defaults must stay exactly as they are.

The record holds nine public fields: a state label, a pending count, two timestamps, a last error kind and code, failed and conflict counts, and a failureCode. It has three ways to make one, including the nine-argument constructor. The no-argument constructor starts in "savedLocal" with zero counts and null strings. markSyncing builds a copy with state "syncing", a fresh lastAttemptAt, and both last-error fields cleared. Both labels are written inline as string literals. Nothing on the class interprets the data, so any caller that wants to know whether a sync is running has to repeat the literal "syncing".

The record is read in several places. A sheet keeps it in a mutable state, a view model exposes it as a StateFlow, and a fallback path uses a fresh default record. Each of these probably draws an indicator or badge. As things stand, each has to decide for itself what counts as trouble: failed above zero, conflicts above zero, a last error kind or code, or a failureCode. Those rules live only in the callers, and nothing stops them from drifting apart.

I want the record to answer these questions directly. I will give the two labels it already uses a name, as public constants for "savedLocal" and "syncing", so readers can compare against the same value the class writes. The no-argument constructor and markSyncing will use these constants. Their values are unchanged, so every record built today keeps the same state string, equals and hashCode results, and toString output.

On top of that I will add four read-only queries. isSyncing reports whether the state equals the syncing label. hasLastError reports whether lastErrorKind or lastErrorCode is set. problemCount returns failed plus conflicts. needsAttention is true when there is a last error, a failureCode, or a positive problemCount. These are methods, not fields, so the constructor signature, the positional call in the sync manager, equals, hashCode and toString are all untouched. A stored "needsAttention" field was the other option, but it could disagree with the counts it summarises, and it would change the constructor that callers already use positionally.

For isSyncing I compare with Intrinsics.areEqual, with the constant on the left, the same way equals compares strings. A record built with a null state then answers false instead of throwing. hashCode already calls state.hashCode() directly and so does not tolerate a null state, but that is separate behaviour I am not changing here. The new query should simply not add another place that fails on a null state.

Deciding what needsAttention covers needs care. pending is left out on purpose: pending items are normal backlog waiting for the next attempt, not a fault. failureCode is included. markSyncing deliberately keeps it while clearing the last-error fields, so it probably marks a failure that persists across attempts, and a new attempt should not hide it. failed and conflicts also survive markSyncing. So a record that is syncing again can still need attention, and that seems right: the earlier failures have not been resolved just because another attempt has started.

Here is an example. Take the default record. Before the change a caller gets state "savedLocal" and has to work out the rest itself. After the change isSyncing is false, hasLastError is false, problemCount is 0 and needsAttention is false. Now take a record with state "savedLocal", failed 2, conflicts 1, lastErrorKind "network", lastErrorCode "503" and failureCode null, and pass it through markSyncing. The copy has state "syncing" and both last-error fields set to null, as before. With the new queries, isSyncing is true, hasLastError is false and problemCount is 3, so needsAttention stays true because of the counts alone.

problemCount adds two ints. Overflow would need counts near the int maximum, which a sync queue does not reach, so I do not clamp the sum. Negative counts are not guarded against anywhere in the class today, and I will not start now. The sum simply reflects whatever the fields hold.

I will put the new methods at the end of the class, after toString, so they sit apart from the value-object plumbing. The constants go right after the fields. The header comment describes what the class offers, so it needs a sentence about the queries, including that they take no part in equality, hashing or text form. markSyncing's javadoc still says it produces state "syncing", which stays true, so I leave the wording alone and change only the constructor argument to the constant.

No caller has to change. The sync manager still builds records positionally and through markSyncing. The flows and mutable states still hold the same type with the same defaults. Later, callers can switch to the queries one at a time. Whether the UI currently checks for exactly these conditions still has to be confirmed, but the definitions here follow directly from the fields the record carries.

A test should pin down several things. The default record answers false, false, 0, false. markSyncing turns isSyncing true and hasLastError false while keeping problemCount. A non-null failureCode alone makes needsAttention true. A record with only pending items, say pending 5 and everything else at its default, does not need attention. A null state gives isSyncing false without throwing. The test should also assert that the default record still equals a record built explicitly from "savedLocal", zeros and nulls, so the constants have not changed any value.

@@ -2,7 +2,9 @@
  * Immutable record of sync status: a state label, pending, failed and conflict counts, attempt and
  * success times, and the last error details. The no-argument constructor starts in "savedLocal"
  * with zero counts and null strings, and markSyncing derives a copy for a new attempt. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. Query methods report whether a sync is running and
+ * whether the record shows a problem worth surfacing; they only read the fields and take no part
+ * in equals, hashCode or toString.
  */
 package app.cache;
 
@@ -21,6 +23,12 @@
     public final int conflicts;
     public final String failureCode;
 
+    /** State label of a record whose changes are stored locally and no sync is running. */
+    public static final String STATE_SAVED_LOCAL = "savedLocal";
+
+    /** State label set by markSyncing while a sync attempt is in progress. */
+    public static final String STATE_SYNCING = "syncing";
+
     public SyncDiagnostics(String state, int pending, String lastAttemptAt, String lastSuccessAt, String lastErrorKind, String lastErrorCode, int failed, int conflicts, String failureCode) {
         this.state = state;
         this.pending = pending;
@@ -34,7 +42,7 @@
     }
 
     public SyncDiagnostics() {
-        this("savedLocal", 0, null, null, null, null, 0, 0, null);
+        this(STATE_SAVED_LOCAL, 0, null, null, null, null, 0, 0, null);
     }
 
     /**
@@ -43,7 +51,7 @@
      * must be non-null or this throws.
      */
     public static SyncDiagnostics markSyncing(SyncDiagnostics props, String now) {
-        return new SyncDiagnostics("syncing", props.pending, now, props.lastSuccessAt, null, null, props.failed, props.conflicts, props.failureCode);
+        return new SyncDiagnostics(STATE_SYNCING, props.pending, now, props.lastSuccessAt, null, null, props.failed, props.conflicts, props.failureCode);
     }
 
     @Override
@@ -101,4 +109,34 @@
         sb.append(", failureCode=");
         return HashHelpers.finish(sb, this.failureCode, ")");
     }
+
+    /**
+     * Returns true when the state is the syncing label. A null state answers false rather than
+     * throwing.
+     */
+    public final boolean isSyncing() {
+        return Intrinsics.areEqual(STATE_SYNCING, this.state);
+    }
+
+    /**
+     * Returns true when the last attempt left an error kind or code behind. markSyncing clears
+     * both, so a fresh attempt reports false here.
+     */
+    public final boolean hasLastError() {
+        return this.lastErrorKind != null || this.lastErrorCode != null;
+    }
+
+    /** Returns the number of failed items plus the number of conflicts. */
+    public final int problemCount() {
+        return this.failed + this.conflicts;
+    }
+
+    /**
+     * Returns true when the record shows something the user should see: a last error, a
+     * failureCode, or any failed items or conflicts. Pending items alone do not count, since they
+     * are only waiting for the next attempt.
+     */
+    public final boolean needsAttention() {
+        return hasLastError() || this.failureCode != null || problemCount() > 0;
+    }
 }
